When the font list fails to load, the picker shows the error layout with a message, and the user is stuck there. Tapping the error does nothing, and the only way to try again is to leave the screen. The picker should let the host screen offer a retry. When a retry action is supplied, tapping the error layout should hide the error and start that action. Screens that supply no retry action must behave exactly as they do today, error layout included.

Today the observer reacts to two kinds of UiState. A LoadingState sets the loading layout to 0 or 8 depending on its loading flag, and hides the error layout only when a new load begins. A UIStateException makes the error layout visible and fills the error text view with the exception message, or with the error_loading_fonts string when the message is null. Nothing is ever attached to the error layout. Once an error is shown, the view tree offers no path back to a loading state. The error stays until something else in the fragment starts a new load, and nothing in this class can trigger that.

The observer is the one place that knows when the error layout becomes visible. It already holds the binding through the fragment, so it is the natural place to wire up a tap on that layout. What it lacks is knowledge of how to reload. That belongs to the fragment and its view model. So I want the caller to hand in the action as a plain Runnable, and the observer only connects it to the view. The fragment currently constructs the observer as LoadingStateObserver(this). That call has to keep compiling and behaving the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a null action. The fragment field stays public and final as before.

I also considered letting the observer call into the fragment directly for a reload. That would tie this class to a fragment method I would first have to check exists, and it would make the retry mandatory. Making the retry optional matters for a second reason. The error layout's own clickability comes from its layout definition. If the view is marked clickable there, for instance to swallow touches over the list, then calling setOnClickListener(null) followed by setClickable(false) would silently change that. So when no action is given, I leave the view completely untouched. The retryAction field is final, so a single observer either always sets the listener or never does. No stale listener from an earlier configuration can linger.

In the error branch I pull the error layout into a local View, which also keeps the existing setVisibility(0) readable. When retryAction is non-null, I set a click listener on it. Inside the listener, the tapped view is first set to 8, and then the action runs. Hiding first matters because a double tap would otherwise run the reload twice before the view model emits its first LoadingState. Most likely the reload then emits LoadingState with loading true. That shows the loading layout and hides the error layout again, which is harmless because it is already gone. The message handling, including the fallback to error_loading_fonts for a null message, is not touched. Setting the listener again on every error is fine: it simply replaces the previous listener with an equivalent one.

Take an example. A UIStateException arrives with the message "timeout" from an observer built the old way. Under the present lines, the error layout becomes visible, the text reads "timeout", and a tap does nothing. Under the new lines the result is identical, because retryAction is null and the listener branch is skipped. Now take the same exception with an observer built with a retry Runnable. The layout becomes visible with "timeout". A tap sets the layout to 8 and runs the Runnable once. A second tap cannot land, since the view is gone.

The only other thing to fix is the header comment. It currently says a UIStateException just shows the error layout with its message. It needs to mention the optional tap-to-retry behaviour, so the description of the class stays true.

A test should pin down a few things. With the one-argument constructor, an error leaves the error layout's click state as the layout defines it. With a retry action, a single click on the error layout after an error hides it and runs the action exactly once. A following LoadingState with loading true still hides the error layout as before. The null-message fallback text should also be rechecked with a retry action present, to show the two features do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Maps UiState updates onto the FontsFragment's loading and error views. A LoadingState toggles
  * the loading layout and, when loading starts, hides any earlier error; a UIStateException shows
- * the error layout with its message. Any other state type is ignored.
+ * the error layout with its message. When a retry action is supplied, tapping the error layout
+ * hides it and runs that action; without one the error layout is left as the layout defines it.
+ * Any other state type is ignored.
  */
 package app.fonts.picker;
 
@@ -24,8 +26,16 @@
 public final class LoadingStateObserver implements Observer {
     public final FontsFragment fragment;
 
+    // Run when the user taps the error layout; null leaves the error layout untouched.
+    public final Runnable retryAction;
+
     public LoadingStateObserver(FontsFragment fontsFragment) {
+        this(fontsFragment, null);
+    }
+
+    public LoadingStateObserver(FontsFragment fontsFragment, Runnable retryAction) {
         this.fragment = fontsFragment;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -54,7 +64,19 @@
         } else if (uiState instanceof UIStateException) {
             ViewDataBinding viewDataBinding3 = this$0.binding;
             Intrinsics.checkNotNull(viewDataBinding3);
-            ((LoadingPickerBinding) viewDataBinding3).errorLayout.setVisibility(0);
+            View errorLayout = ((LoadingPickerBinding) viewDataBinding3).errorLayout;
+            errorLayout.setVisibility(0);
+            if (this.retryAction != null) {
+                final Runnable retry = this.retryAction;
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide the error first so repeated taps do not start several reloads.
+                        v.setVisibility(8);
+                        retry.run();
+                    }
+                });
+            }
             ViewDataBinding viewDataBinding4 = this$0.binding;
             Intrinsics.checkNotNull(viewDataBinding4);
             TextView textView = ((LoadingPickerBinding) viewDataBinding4).errorTextView;
